The radial fade behind the game ad wall is hard to read and adjust. Its steps are split over two separate lists, one of masked colors and one of gradient positions, which are only matched by index, so changing a step means editing both and counting entries. White is looked up again for each color, and the positions are rebuilt on every resize although the colors are deliberately created once. Each step of the fade should be described in one place, without the repetition. The drawn fade and the way callers obtain the shader factory must stay exactly as they are.

The fade is a five-step gradient, but the code never states it as five steps. The `colors` array holds five entries, and the `floatArrayOf(0f, 0.5f, 0.7f, 0.8f, 1f)` argument inside the `RadialGradient` call holds five positions. The only link between them is the index. To learn how opaque the fade is at 0.7, I have to count to the third position and then count to the third color. That is the main awkwardness I want to remove.

The parallel arrays are also fragile. `RadialGradient` requires as many positions as colors and throws an `IllegalArgumentException` otherwise. If someone adds a color and forgets the position, the code still compiles and only fails when `resize` runs. If someone swaps two entries in one array only, nothing fails at all and the fade just looks wrong. A single list in which each entry carries both values rules out the length mismatch and makes the pairing explicit.

The color entries repeat themselves too. Each of the five calls `ContextCompat.getColor(context, android.R.color.white)`, and four of them then apply an `and` mask such as `0xF2FFFFFF.toInt()`. Only the top byte of each mask matters, because the rest is all ones and leaves the color channels alone. The notation is uneven as well: the masks starting with F2 and B3 need `.toInt()` because they do not fit in a positive `Int`, while the ones starting with 66 and 00 do not. What the reader wants to know is the alpha, so that is what I will write down.

My plan is a small private class, `AdWallFadeStop`, with a `position` and an `alpha`, and a private list `adWallFadeStops` with the five steps from center to edge. The factory derives `colors` and a new `positions` array from that list. I prefer a named class to a `Pair`, because `first` and `second` would again force the reader to remember which number is which. Two top-level arrays, one of alphas and one of positions, would remove the masks but keep the index coupling, so they solve only half of the problem.

For the colors I look up white once and pass it to `ColorUtils.setAlphaComponent` with the alpha of each stop. It comes from the same androidx core library as `ContextCompat`, so only an import is needed. This call replaces the alpha, whereas the present `and` masks it. The two would differ for a translucent base color, but the platform's `android.R.color.white` is fully opaque, `0xFFFFFFFF`, so the results are identical. Building the mask by hand with a shift would also work, but it brings back the bit arithmetic that I want out of the way.

Take the third step as an example. Today it is white `and` `0xB3FFFFFF.toInt()`, which gives `0xB3FFFFFF`, and its position 0.7 stands in the other array. With the new lines, the stop with position 0.7 and alpha `0xB3` gives `setAlphaComponent(0xFFFFFFFF, 0xB3)`, which is also `0xB3FFFFFF`. The two ends deserve the same check. The center is unmasked white today, and alpha `0xFF` yields `0xFFFFFFFF` again. The edge gives `0x00FFFFFF` both ways, so it remains transparent white and not transparent black, which matters for the blending between the last two steps.

The geometry is not affected. The radius is half the height, so for a height of 200 it is 100, and the positions put the steps at 0, 50, 70, 80 and 100 pixels from the center. The new `positions` array contains the same five floats in the same order, so those distances hold. The center coordinates, the radius and the `CLAMP` tile mode are still passed as they are today.

The comment above `colors` says that the array is created only once as an optimization, yet the positions are allocated again each time `resize` is called. Moving them into a property next to `colors` applies the same rule to both. Sharing the array between shaders is safe here, since `colors` is already shared in this way and the factory never writes to either array. The intermediate lists produced by `map` are a small cost paid once per factory, not once per resize. I will reword the comment so that it covers both arrays.

The signature of `adWallShaderFactory` stays as it is, and it still returns a `ShapeDrawable.ShaderFactory`, so callers need no change. The stop class and the list are private to the file, because nobody else has a reason to depend on them. I will also point the function's KDoc to the list, since that is now where someone adjusting the fade should look.

A useful test would pin down the rendered result and not the private list. It could draw a shape with this factory at a height of 200 and sample pixels on a transparent background. The center should be opaque white, the alpha should be close to `0xF2` at 50 pixels from the center and close to `0x66` at 80, and nothing should be visible from 100 outwards. Resizing the same factory to a second height should scale those distances, which would also confirm that reusing the positions array is harmless.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.brideria.android.lapresseplus.ads.video.usecase.DisplayVideoAdUseCase
 import ca.brideria.android.lapresseplus.ads.video.usecase.PrerollUseCase
 import ca.brideria.android.lapresseplus.core.service.impl.RemoteConfigurationValuesHelper
@@ -16,6 +17,25 @@
 import jalvero.replica.shell.edition.usecase.AvailabilityVideoAdUseCase
 import jalvero.replica.shell.kiosk.service.KioskPreferenceDataService
 import javax.inject.Inject
+
+/**
+ * One step of the ad wall's radial white fade.
+ */
+private class AdWallFadeStop(
+    /** Distance from the center, as a fraction of the radius: 0 is the center, 1 is the edge */
+    val position: Float,
+    /** Opacity of the white at that distance, from 0x00 (transparent) to 0xFF (opaque) */
+    val alpha: Int,
+)
+
+/** The steps of the ad wall's fade, from the center to the edge. */
+private val adWallFadeStops = listOf(
+    AdWallFadeStop(position = 0f, alpha = 0xFF),
+    AdWallFadeStop(position = 0.5f, alpha = 0xF2),
+    AdWallFadeStop(position = 0.7f, alpha = 0xB3),
+    AdWallFadeStop(position = 0.8f, alpha = 0x66),
+    AdWallFadeStop(position = 1f, alpha = 0x00),
+)
 
 /**
  * Builds the game ad wall: a [GridGameLayerView] over a game page, asking to watch the grid game
@@ -69,18 +89,16 @@
 
 /**
  * Builds a shader factory for a radial white fade that is opaque at the center and transparent
- * at the edge. The shader is rebuilt from the shape's size on each resize.
+ * at the edge, following [adWallFadeStops]. The shader is rebuilt from the shape's size on each
+ * resize.
  */
 fun adWallShaderFactory(context: Context): ShapeDrawable.ShaderFactory =
     object : ShapeDrawable.ShaderFactory() {
-        /** For local optimization: create only once */
-        private val colors = intArrayOf(
-            ContextCompat.getColor(context, android.R.color.white),
-            ContextCompat.getColor(context, android.R.color.white) and 0xF2FFFFFF.toInt(),
-            ContextCompat.getColor(context, android.R.color.white) and 0xB3FFFFFF.toInt(),
-            ContextCompat.getColor(context, android.R.color.white) and 0x66FFFFFF,
-            ContextCompat.getColor(context, android.R.color.white) and 0x00FFFFFF,
-        )
+        // For local optimization: create both arrays only once
+        private val colors = ContextCompat.getColor(context, android.R.color.white).let { white ->
+            adWallFadeStops.map { ColorUtils.setAlphaComponent(white, it.alpha) }.toIntArray()
+        }
+        private val positions = adWallFadeStops.map { it.position }.toFloatArray()
 
         override fun resize(width: Int, height: Int): Shader {
             // gradient from the center, its radius is half the height
@@ -90,7 +108,7 @@
                 cx, cy,
                 cy, // radius
                 colors,
-                floatArrayOf(0f, 0.5f, 0.7f, 0.8f, 1f),
+                positions,
                 Shader.TileMode.CLAMP,
             )
         }
